The lecture list prints the literal word "null" in a row's second line when a lecture has no faculty or no subject, so rows read like "null-Math" or "A-null". When a faculty or subject is missing or blank, the row should leave it out along with its dash. When both are missing, the second line should be hidden rather than left as a stray dash.

Today each row's description is built in `getView` by joining `getFacultyname()`, a dash and `getSubject()` with plain string concatenation. The existing comment already warns that concatenation prints a null value as "null". A lecture with no faculty assigned therefore shows "null-Math", one with no subject shows "A-null", and one with neither shows "null-null". Blank values are just as awkward: an empty faculty gives "-Math". These are ordinary states for a timetable slot that has not been filled in, so the row should show only what it actually knows.

I want a small helper that turns each part into clean text, with null becoming empty and the rest trimmed. A second helper joins the parts: it uses both with the dash when both are present, uses whichever one is present alone, and returns an empty string when neither is. The helper takes `Object` rather than `String`. That way it works whatever the model getters return, and it still reads naturally if they are strings. I could replace null with a placeholder such as "N/A", but that invents text the screen never showed and would need a string resource for translation. Simply dropping the missing part keeps the existing "faculty-subject" shape for complete rows.

When the joined text is empty, the description TextView is set to an empty string and made `View.GONE`, so the row shows just the title. Rows are recycled through the tagged ViewHolder, so a view hidden for one lecture can come back for a lecture that has data. For that reason every bind sets the visibility explicitly, to `View.VISIBLE` in the normal case. Without that, a recycled row would stay collapsed. I also fetch the model once per bind instead of calling `timetablelist.get(position)` three times. The title line is otherwise unchanged, so a missing lecture number still renders as it does now. The comment above these lines describes the old null behaviour, so I am rewriting it to match.

For example, faculty "A" with subject "Math" still gives "A-Math" and the line stays visible. Faculty null with subject "Math" gives "null-Math" today and "Math" afterwards. Faculty "A" with subject "" gives "A-" today and "A" afterwards. Both null gives "null-null" today; afterwards the description line is gone. There is one side effect: surrounding whitespace in either value is trimmed, so " A " with "Math" becomes "A-Math" instead of " A -Math". I consider that part of treating blank values as missing.

A test should cover the four combinations of present and missing parts, including whitespace-only strings, and check both the text and the visibility of the description view. It should also bind a hidden row and then rebind the same recycled view to a complete lecture, to confirm the line becomes visible again. The caller constructs the adapter with an activity and a list exactly as before, so nothing outside this class needs to change.

@@ -62,12 +62,37 @@
         }
 
         // For example, lecture 3 with faculty "A" and subject "Math" shows "Lecture-3" and
-        // "A-Math"; string concatenation prints a null value as "null".
-        viewHolder.title.setText("Lecture-" + timetablelist.get(position).getLecture());
-        viewHolder.description.setText(timetablelist.get(position).getFacultyname() + "-" + timetablelist.get(position).getSubject());
+        // "A-Math". A missing or blank faculty or subject is left out together with its dash,
+        // and the description line is hidden when both are missing.
+        TimeTableModel model = timetablelist.get(position);
+        viewHolder.title.setText("Lecture-" + model.getLecture());
+        String description = buildDescription(model.getFacultyname(), model.getSubject());
+        if (description.length() == 0) {
+            viewHolder.description.setText("");
+            viewHolder.description.setVisibility(View.GONE);
+        } else {
+            viewHolder.description.setText(description);
+            viewHolder.description.setVisibility(View.VISIBLE);
+        }
 
 
         return convertView;
+    }
+
+    private static String buildDescription(Object facultyName, Object subject) {
+        String faculty = textOf(facultyName);
+        String subjectText = textOf(subject);
+        if (faculty.length() == 0) {
+            return subjectText;
+        }
+        if (subjectText.length() == 0) {
+            return faculty;
+        }
+        return faculty + "-" + subjectText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static class ViewHolder {
